The home test taps the second banner slide through a block of adapter calls written inline. Its position search has no bound, so a banner with no position for that slide runs off the end without saying which slide was missing. The tap should be reusable for other slides and fail clearly.

To tap the second banner slide, the test drives the banner's own adapter by hand. It creates a view holder with the ViewPager2's inner child as parent, then steps `second` upward from 0 until `adapter.getRealPosition(second)` is 1. It binds the holder to that position and clicks its item view. The steps sit inline in the test method and are fixed to slide 1. The only limit on the while loop is that some position eventually maps to 1. If the seeded banners or the adapter's padding change so that none does, the loop probably walks past the adapter's item count. It then either spins or binds a position the adapter does not hold, and the failure says nothing about which slide was wanted. Checking another slide, such as the first, would mean copying all six statements.

I want one private helper that taps the slide with a given real index. The search stays the same: ask getRealPosition for each adapter position, so padding for looping does not matter. It is bounded by `adapter.getItemCount()` and ends with an AssertionError that names the slide. I throw AssertionError directly instead of pulling in another static import from Assert. It is a failure, not an error, and it keeps the change to two places. I considered computing the position from the real count, for example real plus one when looping. That would tie the test to the banner library's padding scheme, which the present search deliberately avoids.

The existing comments about the holder's parent and about getRealPosition move into the helper's Javadoc, so they still describe the code next to them. The call site becomes `tapSlide(banner, 1)`, directly after the real-count check of 2. What follows stays as it is: `MineStart.next(ClassListActivity.class)` and the check that the id extra is 101.

Take a padded looping adapter with two real slides. Today the loop stops at the first position that maps to 1, binds it, and clicks. The helper scans positions from 0 upward, stops at that same position, and clicks, so the intent and its id of 101 are unchanged. Now take an adapter where no position maps to 1. Today the counter keeps growing past the item count. The helper stops at the item count and reports "no adapter position shows banner slide 1".

@@ -77,17 +77,7 @@
         // the second banner is a course: it opens that course
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         assertEquals(2, banner.getRealCount());
-        BannerAdapter adapter = banner.getAdapter();
-        // The banner's own adapter is driven by hand instead of swiping the pager. A holder is
-        // created with the ViewPager2's inner child as parent, and is then bound to the chosen
-        // adapter position.
-        RecyclerView.ViewHolder slide = adapter.onCreateViewHolder((ViewGroup) banner.getViewPager2().getChildAt(0), 0);
-        // The search goes from adapter position to real slide index through getRealPosition. It
-        // finds the second slide whether or not the adapter pads its positions for looping.
-        int second = 0;
-        while (adapter.getRealPosition(second) != 1) second++;
-        adapter.onBindViewHolder(slide, second);
-        slide.itemView.performClick();
+        tapSlide(banner, 1);
         // MineStart.next must yield a ClassListActivity intent. Its id extra of 101 ties the
         // second banner to that course.
         Intent course = MineStart.next(ClassListActivity.class);
@@ -102,4 +92,24 @@
         assertEquals(1, play.getIntExtra("type", 0));
         assertEquals(1021L, ((CharterItem) play.getParcelableExtra("info")).getId());
     }
+
+    /**
+     * Taps the banner slide with the given real index by driving the banner's own adapter by hand
+     * instead of swiping the pager. A holder is created with the ViewPager2's inner child as
+     * parent, and is then bound to the first adapter position whose getRealPosition is that index.
+     * This finds the slide whether or not the adapter pads its positions for looping. The search
+     * stops at the adapter's item count and fails naming the slide if no position maps to it.
+     */
+    private static void tapSlide(Banner<?, ?> banner, int real) {
+        BannerAdapter adapter = banner.getAdapter();
+        RecyclerView.ViewHolder slide = adapter.onCreateViewHolder((ViewGroup) banner.getViewPager2().getChildAt(0), 0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getRealPosition(position) == real) {
+                adapter.onBindViewHolder(slide, position);
+                slide.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no adapter position shows banner slide " + real);
+    }
 }
